The pull to refresh test for the home tab only checks that at least four rows come back. A reload that repeats sections, changes their order or returns the wrong products would still pass, and so would one that loses a signed-in user's cart badge. Nothing checks that taps work on a reloaded feed either. Please extend the home tests so that a refresh, including a second one, must bring back the same rows. The server's feed and the cart badge must survive it, and taps on reloaded rows must open the right screens. Keep every existing check.

The present refresh test proves very little about the feed that comes back. It pulls, asserts that `homeAdapter.itemCount` is 0, settles, and then asserts that the count is at least 4 and that `isRefreshing` is false. Its own comment says that only a lower bound is checked. The emptying and the spinner are pinned down well, but the content of the reloaded rows is not looked at.

An example shows the gap. Suppose the feed has 4 rows before the pull, and a faulty reload appends every section twice, so that `itemCount` is 8 afterwards. The present assertion evaluates `8 >= 4` and passes. If I keep the texts of each row from before the pull and compare them afterwards, a list of 4 entries meets a list of 8, and the test fails with both lists in its message.

The same weakness covers content. If a reload returns 4 rows but swaps the hot sales section with the discounted one, the count is still 4 and the present test is satisfied. A comparison by position fails, because the texts at the swapped positions differ. This is why I want a list of rows, each with its own texts, and not one flat set of texts or just an exact count.

I build that list by walking the positions from 0 up to `itemCount` and reading the texts of the view holder at each one. The navigation test already has a local `row` function that lays out the feed and then calls `findViewHolderForAdapterPosition`. I move that work into `feedRow`, which takes the fragment, and let the local `row` delegate to it. The taps in the navigation test can then keep their present form.

Going through view holders by adapter position has an advantage over calling `shown` before and after and comparing the two results. `shown` collects the texts of the whole `RecyclerView`, so a child view that is still animating out could probably contribute stale texts. A lookup by position asks only for the row that belongs to that position. The cost is one layout per row, which is acceptable for a feed this short.

The expected rows come from the feed as it stood before the pull, not from a table of literals. The signed-out test does not state which products and prices a signed-out user sees, and I do not want to introduce that assumption there. I still need a guard against comparing two empty lists, so the test asserts that the first list has at least 4 rows. Because the lists must be equal, the old lower bound still holds for every reload.

One pull is not enough to catch a reload that accumulates state, for example a page counter that is not reset. I therefore refresh a second time after the first reload has settled and compare with the same original rows. I do not pull twice without settling in between. What should happen when two requests overlap is a separate question, and these lines give no answer to it.

The pull itself now happens in several tests, so it becomes a helper, `refresh`. It keeps the order that matters: pull, assert 0 at once, settle, and then assert that the spinner has stopped. If `settle` ran before the zero check, the reload would probably have filled the adapter again. With both assertions inside the helper, every refresh in the class is held to them and not just the first.

A signed-in user has more to lose in a refresh, because the tab bar also carries the cart badge. The opening test already signs in, puts 3 of an item into the cart, and checks the feed's texts and a visible badge with the number 3. I move those two groups of checks into `assertServersFeed` and `assertCartBadge` with the same texts and the same message. The opening test calls them on launch, and a new test calls them after a pull.

Take the badge as a second example. If a refresh hid the badge or reset its number to 0, no present assertion would notice, because the refresh test clears the preferences and never reads the badge. In the new signed-in test, `assertCartBadge(activity, 3)` fails on `isVisible` in the first case and on `3` against `0` in the second. The badge is also checked before the pull, so a failure afterwards points at the refresh and not at the launch.

I leave the slider out of the refresh checks. The opening test expects 2 images on launch, but these lines do not say whether a pull is meant to reload the slider or leave it alone. The need here concerns the feed, the badge and the taps, so I do not add a slider expectation that nobody has stated.

Correct texts do not prove that the click listeners are bound to the right data after a reload. The last new test therefore refreshes and then taps Grocery in row 0, "View more" in row 1 and the Mango card in row 2. It checks the destination each time, and also the arguments: `categoryName`, `typeId` 2 and `isProductSearch` false for Grocery, the hot sales url for "View more", and `itemId` 103 for Mango. A stale or shifted binding would send one of those taps to the wrong place.

Each of these steps pulls again before it taps. Returning home probably recreates the view, so a single refresh at the start would not guarantee that the later taps land on a feed that has just been reloaded. For the same reason the helpers read `fragment.binding` on every call and keep no reference between steps. The return to home moves into `backHome`, which takes the `NavController` and still pops to `navigation_home` without removing it. This requires one import from the navigation library.

What remains to be confirmed is that every position of the feed is bound under the 20000 px layout, since the new row list asks for all of them and a missing view holder fails on the `!!`. I expect this to hold, because the layout is chosen to be tall enough for the whole feed. A row that is not bound should fail loudly here, because skipping it would weaken the comparison. The comment at the top also needs to follow, as it describes `back()` and `row()` as the shared means of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity: the server's feed and slider, the cart badge, pull to
- * refresh, and where each tap leads. The navigation test returns to home through back() after
- * every tap, so each step starts from the same screen. shown() and row() lay out the feed tall
- * enough that the asserted rows are bound before their texts or view holders are read. Taps are
+ * refresh, and where each tap leads, both from the first feed and from a reloaded one. The
+ * navigation tests return to home through backHome() after a tap, so each step starts from the same
+ * screen. refresh() pulls the feed and waits for the reload. shown() and feedRow() lay out the feed
+ * tall enough that the asserted rows are bound before their texts or view holders are read. Taps are
  * checked through the navigation destination and the arguments on the current back stack entry, or
  * through the intent that Robolectric recorded.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityMainBinding
 import app.databinding.HomeFragmentBinding
@@ -49,6 +51,51 @@
         return texts(rv)
     }
 
+    /** The home feed's row at this position, laid out as the screen shows it. */
+    private fun feedRow(fragment: HomeFragment, position: Int): View {
+        val feed = (fragment.binding as HomeFragmentBinding).rvAllProducts
+        // Lays out the feed first, because findViewHolderForAdapterPosition only finds rows that
+        // are bound.
+        shown(feed)
+        return feed.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row of the feed, one list per row, in the order of the feed. */
+    private fun feedRows(fragment: HomeFragment): List<List<String>> =
+        (0 until fragment.homeAdapter.itemCount).map { position -> texts(feedRow(fragment, position)) }
+
+    /** Pulls the feed down, checks that the old rows leave at once, and waits for the reload. */
+    private fun refresh(fragment: HomeFragment) {
+        val swipeRefresh = (fragment.binding as HomeFragmentBinding).swipeRefresh
+        AppDriver.pullToRefresh(swipeRefresh)
+        // Pulling empties the adapter at once; the 0 is read before settle lets the reload run.
+        assertEquals(0, fragment.homeAdapter.itemCount)
+        settle()
+        // The spinner has to stop when the reload finishes.
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    private fun backHome(nav: NavController) {
+        // Pops back to home but keeps it, so the next tap is made on the same home fragment.
+        nav.popBackStack(R.id.navigation_home, false)
+        settle()
+    }
+
+    private fun assertServersFeed(binding: HomeFragmentBinding) {
+        val feed = shown(binding.rvAllProducts)
+        for (text in listOf("Fashion", "Grocery", "Hot Sales", "Tomato (1 kg)", "Discounted Sales", "9,000", "Mango (1 dozen)",
+                "Cotton Shirt", "15,000 - 17,000 MMK", "Face Cream", "9,500 MMK")) {
+            assertTrue("$text in $feed", feed.contains(text))
+        }
+    }
+
+    private fun assertCartBadge(activity: android.app.Activity, number: Int) {
+        val main = activity as com.bit.tharapashop.ui.ecommerce.MainActivity
+        val badge = (main.binding as ActivityMainBinding).navView.getBadge(R.id.navigation_wishList)!!
+        assertTrue(badge.isVisible)
+        assertEquals(number, badge.number)
+    }
+
     @Test
     fun opensOnTheHomeTabWithTheServersFeedAndTheCartBadge() {
         AppDriver.signIn("09111000001")
@@ -59,14 +106,8 @@
         val binding = home(activity).binding as HomeFragmentBinding
         assertEquals(R.id.navigation_home, nav(activity).currentDestination!!.id)
         assertEquals(2, binding.slider.sliderImageCount)
-        val feed = shown(binding.rvAllProducts)
-        for (text in listOf("Fashion", "Grocery", "Hot Sales", "Tomato (1 kg)", "Discounted Sales", "9,000", "Mango (1 dozen)",
-                "Cotton Shirt", "15,000 - 17,000 MMK", "Face Cream", "9,500 MMK")) {
-            assertTrue("$text in $feed", feed.contains(text))
-        }
-        val badge = (activity.binding as ActivityMainBinding).navView.getBadge(R.id.navigation_wishList)!!
-        assertTrue(badge.isVisible)
-        assertEquals(3, badge.number)
+        assertServersFeed(binding)
+        assertCartBadge(activity, 3)
     }
 
     @Test
@@ -75,14 +116,27 @@
         getUserPrefs().edit().clear().commit()
         val activity = AppDriver.start()
         val fragment = home(activity)
-        val binding = fragment.binding as HomeFragmentBinding
-        AppDriver.pullToRefresh(binding.swipeRefresh)
-        // Pulling empties the adapter at once; the 0 is read before settle lets the reload run.
-        assertEquals(0, fragment.homeAdapter.itemCount)
-        settle()
-        // Only a lower bound is checked, and the spinner has to stop when the reload finishes.
-        assertTrue(fragment.homeAdapter.itemCount >= 4)
-        assertFalse(binding.swipeRefresh.isRefreshing)
+        val before = feedRows(fragment)
+        // Guards the comparisons below against two feeds that are equal only because both are empty.
+        assertTrue("$before", before.size >= 4)
+        refresh(fragment)
+        assertEquals(before, feedRows(fragment))
+        // A second pull must replace the rows again and not add to those of the first reload.
+        refresh(fragment)
+        assertEquals(before, feedRows(fragment))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheServersFeedAndTheCartBadge() {
+        AppDriver.signIn("09111000001")
+        AppDriver.addToCart(101, 1011, 3)
+        val activity = AppDriver.start()
+        val fragment = home(activity)
+        // Checked before the pull too, so a failure below points at the refresh.
+        assertCartBadge(activity, 3)
+        refresh(fragment)
+        assertServersFeed(fragment.binding as HomeFragmentBinding)
+        assertCartBadge(activity, 3)
     }
 
     @Test
@@ -92,19 +146,9 @@
         val fragment = home(activity)
         fun binding() = fragment.binding as HomeFragmentBinding
         val nav = nav(activity)
-        fun back() {
-            // Pops back to home but keeps it, so the next tap is made on the same home fragment.
-            nav.popBackStack(R.id.navigation_home, false)
-            settle()
-        }
-
-        /** The home feed's row at this position, laid out as the screen shows it. */
-        fun row(position: Int): View {
-            // Lays out the feed first, because findViewHolderForAdapterPosition only finds rows
-            // that are bound.
-            shown(binding().rvAllProducts)
-            return binding().rvAllProducts.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun back() = backHome(nav)
+        fun row(position: Int) = feedRow(fragment, position)
+
         // The Grocery tile in row 0 opens a category search: typeId 2 and isProductSearch false,
         // unlike the text search below.
         AppDriver.tap(row(0), "Grocery")
@@ -177,6 +221,38 @@
     }
 
     @Test
+    fun tapsOnAReloadedFeedOpenTheRightScreens() {
+        getUserPrefs().edit().clear().commit()
+        val activity = AppDriver.start()
+        val fragment = home(activity)
+        val nav = nav(activity)
+
+        // Every step pulls again, so each tap lands on rows that have just been reloaded.
+        refresh(fragment)
+        AppDriver.tap(feedRow(fragment, 0), "Grocery")
+        settle()
+        assertEquals(R.id.navigation_product_search, nav.currentDestination!!.id)
+        val search = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("Grocery", search.getString("categoryName"))
+        assertEquals(2, search.getInt("typeId"))
+        assertFalse(search.getBoolean("isProductSearch"))
+        backHome(nav)
+
+        refresh(fragment)
+        AppDriver.tap(feedRow(fragment, 1), "View more")
+        settle()
+        assertEquals(R.id.navigation_view_more_products, nav.currentDestination!!.id)
+        assertEquals("api/auth/all-shop/hot-sales", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        backHome(nav)
+
+        refresh(fragment)
+        AppDriver.tap(feedRow(fragment, 2), "Mango (1 dozen)")
+        settle()
+        assertEquals(R.id.navigation_product_detail, nav.currentDestination!!.id)
+        assertEquals(103, nav.currentBackStackEntry!!.arguments!!.getInt("itemId"))
+    }
+
+    @Test
     fun anUnknownTokenTakesTheUserToLogin() {
         // A token the server does not know sends the user to login as soon as the app starts.
         getUserPrefs().edit().clear().putString("token", "not-a-token").commit()
